On the sign-in screen, nothing lets the user back out of a sign-in or guest entry once it has started. Back is not handled, so the work carries on after the user has left, and it can still store guest status or open the main screen. Further taps on either button also start parallel attempts.

Back during an attempt should cancel it, hide the spinner and leave the user on the form, ready to try again. Only one attempt should run at a time, with both buttons disabled meanwhile. Back on an idle form should behave as it does today.

Both ways into the app start work with CoroutineScope(Dispatchers.Main).launch and throw away the Job that launch returns. The guest listener does this directly, and requestLogin does the same around repository.login. Because nobody holds the Job, nothing can stop the work. The scope is also created on the spot and is not tied to the activity, so closing the screen does not end the coroutine either.

The guest path shows the effect most clearly. A tap makes the spinner visible, delay(1000) runs, and then userManager.saveAsGuest() is called before the screen navigates. If the user taps guest and presses Back after 400 ms, the screen probably closes by the platform default, but the coroutine wakes 600 ms later. It still saves guest mode and carries on towards navigation. The user said no, and the app records yes.

The credential path has the same shape, only with a less predictable duration. The collector keeps handling whatever states the flow emits, for as long as the request takes. A slow connection is exactly when somebody changes their mind or notices a typo in the username, and at that moment the form offers no way back to itself. A late success would probably still move the user on.

So I want one record of the running attempt and one place that starts it. A nullable Job, pendingAttempt, is enough state: null means that the form is idle. Both callers go through startAttempt, which takes a suspend block, so the bodies of the guest listener and requestLogin stay as they are. The block has to be a suspend function type because the bodies call delay and collect.

For Back itself I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has its own enabled flag, which starts as false and is true only while an attempt is pending. When it is disabled, the dispatcher passes Back on as if the callback did not exist, so an idle form needs no special branch. AppCompatActivity already brings this dispatcher with it, so no new dependency should be necessary.

An obvious alternative is to switch to a lifecycle-bound scope, or to cancel in onDestroy. That solves a different problem: the screen would still close on Back, and the user would have to find the form again. It would also cancel a login whenever the activity is recreated, for instance on rotation, where today the coroutine simply continues. I leave that case alone. A recreated screen starts with no pending attempt of its own, so Back there closes it as it does now.

Repeated taps need a decision too, because a single Job field cannot describe two attempts. Today, guest taps at 0 ms and 300 ms start two coroutines, which wake at about 1000 ms and 1300 ms and each save guest mode. With the new guard the second call to startAttempt returns at once, and only the first coroutine runs. Disabling btnLogin and btnLoginGuest makes that state visible to the user. I keep the null check as well, since a click that is already queued can arrive after the buttons are disabled.

The order of the clean-up matters more than it first appears. cancelAttempt cancels the Job, hides the overlay and resets the form immediately, so the buttons work again without waiting for the coroutine to unwind. A finally block in the coroutine would be tempting, but it would run on a later dispatch. By then the user may have started another attempt, and the old coroutine would wipe out the new pendingAttempt. Instead, the coroutine calls endAttempt only after the block returns and only if isActive is still true. That check also covers a repository flow that swallows the cancellation and completes normally.

Starting has a similar ordering question: could the block finish before pendingAttempt is assigned? It cannot, because Dispatchers.Main always posts the coroutine instead of running it inline, and startAttempt is called from click listeners on the main thread. The assignment therefore happens first, and all reads and writes of the field stay on that one thread, so no locking is required.

The overlay needs one extra step. For a login, its visibility follows model.show, so normally the repository turns it off. After cancellation the collector receives no further Loading state, and the spinner would stay up for ever, so cancelAttempt sets it to GONE itself. The comment beside that branch says that the repository decides when the overlay appears and hides, which is no longer the whole truth, so it gets the exception. On a normal end I do not touch the overlay, because the existing code already looks after it.

Two things about the repository still have to be checked. Cancellation stops the collector promptly if login uses the usual flow builder or suspends in a cancellable call, which is probably so. The attempt also counts as pending until the flow completes, and the existing comment says that collect suspends until the flow finishes. A flow that stayed open after an error would keep the buttons disabled until Back is pressed. Cancelling also cannot recall a request that the server has already processed; it only stops this screen from acting on the answer.

MainActivity and SplashActivity open this screen with a plain Intent and no extras, and that keeps working unchanged. A test should tap guest, press Back before the second is over, and check that guest mode is never saved, the activity is not finishing, the spinner is GONE and both buttons are enabled. A second Back should then close the screen. Another test should cancel one attempt, start a new one immediately, and check that the buttons stay disabled until the new attempt ends. With a fake flow that emits an error and completes, the buttons should come back without any Back press.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bradetro.android.data.model.JwtToken
 import com.bradetro.android.data.model.ResultModel
@@ -18,7 +19,9 @@
 import com.bradetro.android.utils.UserManagerApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -28,6 +31,18 @@
 
     lateinit var toast: ToastApp
     lateinit var userManager: UserManagerApp
+
+    // The sign-in or guest attempt that is running, or null while the form is idle. Only touched
+    // on the main thread.
+    private var pendingAttempt: Job? = null
+
+    // Enabled only while an attempt is pending, so Back on an idle form keeps its default
+    // behaviour.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAttempt()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +54,8 @@
         repository = AuthRepository(this)
 
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         binding.btnLogin.setOnClickListener {
             val username = binding.usernameET.text?.toString()
@@ -54,13 +71,12 @@
         }
 
         binding.btnLoginGuest.setOnClickListener {
-            // The Main dispatcher lets the coroutine touch views directly, and delay suspends
-            // instead of blocking the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            startAttempt {
                 binding.frameLoading.progress.visibility = View.VISIBLE
 
                 // Keeps the spinner up for one second, then saves guest mode and hides it before
-                // navigating.
+                // navigating. delay suspends instead of blocking the UI thread, so Back still
+                // works during that second and cancels the attempt before anything is saved.
                 delay(1000)
                 userManager.saveAsGuest()
                 binding.frameLoading.progress.visibility = View.GONE
@@ -79,8 +95,44 @@
 
     }
 
+    // Runs block as the only attempt of this screen. A call while another attempt is pending is
+    // ignored.
+    private fun startAttempt(block: suspend () -> Unit) {
+        if (pendingAttempt != null) return
+
+        setAttemptPending(true)
+        // The Main dispatcher lets the block touch views directly. It always posts the coroutine,
+        // so pendingAttempt is assigned before the block starts.
+        pendingAttempt = CoroutineScope(Dispatchers.Main).launch {
+            block()
+            // cancelAttempt has already reset the form for a cancelled job, and a newer attempt
+            // may be pending by now.
+            if (isActive) {
+                endAttempt()
+            }
+        }
+    }
+
+    private fun cancelAttempt() {
+        pendingAttempt?.cancel()
+        // The cancelled coroutine no longer gets to hide the overlay itself.
+        binding.frameLoading.progress.visibility = View.GONE
+        endAttempt()
+    }
+
+    private fun endAttempt() {
+        pendingAttempt = null
+        setAttemptPending(false)
+    }
+
+    private fun setAttemptPending(pending: Boolean) {
+        binding.btnLogin.isEnabled = !pending
+        binding.btnLoginGuest.isEnabled = !pending
+        cancelOnBack.isEnabled = pending
+    }
+
     private fun requestLogin(username: String, pass: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        startAttempt {
             val flow = repository.login(username, pass)
             // collect suspends until the repository's flow finishes, handling each emitted state
             // in order on the main thread.
@@ -97,7 +149,8 @@
                     }
                     is ResultModel.Loading -> {
                         // The Loading state's show flag toggles the overlay, so the repository
-                        // decides when it appears and hides.
+                        // decides when it appears and hides. Only cancelAttempt hides it without
+                        // waiting for the repository.
                         binding.frameLoading.progress.visibility = if (!model.show) View.GONE else View.VISIBLE
                     }
                     is ResultModel.Error -> {
